When the store search box shows the wrong list, or neither the results nor the history, nothing in the log tells us why. Query changes, gaining focus and resetting the search each ask for lists to be shown or hidden without leaving a trace, and if the box is used before a callback has been set, those query and focus events are dropped silently. Please make these requests traceable when debug logging is enabled, and warn when an event is dropped for lack of a callback. Typed text must not reach the log. What users see must stay the same.

The query listener has three outcomes and none of them can be seen from outside. With no callback it returns false at once. With text it asks for results and hides the history. With an empty query it decides from the home store and from focus. The focus listener makes a related decision, and the reset hides both lists. When somebody sees an empty area under the box, any of these could be the cause, and today the only way to tell them apart is to attach a debugger.

The dropped events are the more serious gap. If mCallback is null, onQueryTextChange simply returns false, and the focus listener skips its whole body because its condition requires a callback. That is a wiring mistake rather than a normal state, so it deserves a warning that is always on. StoreFragment calls init with itself, so in the usual flow the warnings should probably never appear. I warn on focus only when it is gained, because the listener does nothing on a loss even with a callback, and a warning there would be noise.

The requests themselves are normal behaviour and happen on every keystroke, so they belong at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, which keeps the log quiet until someone enables it for StoreSearchView. A small helper, logListRequest, keeps that check and the message layout in one place instead of repeating them at five call sites. I prefer it to logging in whatever implements the callback, since by then the reason for the request, a typed query, a focus gain or a reset, is lost.

What people type into a store search is often a town or a postcode, so I do not want it in the log. The helper takes the query but writes only its length, which is enough to tell an empty query from a typed one. It treats a null query as length zero, in keeping with the focus listener, which already uses TextUtils.isEmpty on getQuery.

Take the text "Springfield" with a callback set. Today the listener calls onTextChanged, asks for results, hides the history, sets the close icon and leaves no trace. With debug enabled it makes the same calls and then writes "Query changed: queryLength=11, results=true, history=false". The same text without a callback returns false silently today; it still returns false, but now the log carries a warning that the query change was ignored because init has not set a callback.

The empty query needs a little care. The two visibility arguments are currently expressions inside the calls, and I want to log exactly the values that were passed, not recompute them afterwards. I therefore put each in a local, but compute the second only after the first callback has run, so the home store lookups, the focus check and the calls keep their present order. The logged pair then explains itself. Results alone means no home store, history alone means a home store with focus, and neither means a home store without focus. Clearing the query with a home store set while the box is unfocused gives results=false and history=false, which today looks exactly like a fault.

The focus listener only ever shows one list and never hides the other, so its message names just the list it asked for. Writing history=false there would claim something that did not happen. The reset needs its own line for a similar reason: it turns both lists off, and without a record of that the last logged request could suggest a list is still meant to be visible. The comment on init also has to change, because it says the listeners do nothing before the callback is set.

A test should pin down that the callback receives the same calls in the same order for a typed query, for an empty one in its three combinations, and for a focus gain with and without a home store. It should also check that a query change without a callback returns false and logs a warning, that losing focus without a callback logs nothing from this listener, and that no message contains the typed text. With debug disabled, only the warnings should be able to appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -37,6 +38,8 @@
 
 @EView
 public class StoreSearchView extends SearchView {
+
+    private static final String TAG = "StoreSearchView";
 
     @Bean
     protected TypefaceGenerator mTypefaceGenerator;
@@ -130,6 +133,7 @@
             public boolean onQueryTextChange(String newText) {
 
                 if (mCallback == null) {
+                    Log.w(TAG, "Query change ignored: init has not set a callback");
                     return false;
                 }
 
@@ -142,9 +146,15 @@
                     mCallback.manageSearchResultVisibility(true);
                     mCallback.manageStoreHistoryVisibility(false);
                     getImageViewFromSearchView().setImageResource(R.drawable.ic_store_search_close);
+                    logListRequest("Query changed", newText, "results=true, history=false");
                 } else {
-                    mCallback.manageSearchResultVisibility(mSettingsPersister.getHomeStore() == null);
-                    mCallback.manageStoreHistoryVisibility(mSettingsPersister.getHomeStore() != null && hasFocus());
+                    boolean showResults = mSettingsPersister.getHomeStore() == null;
+                    mCallback.manageSearchResultVisibility(showResults);
+                    boolean showHistory = mSettingsPersister.getHomeStore() != null && hasFocus();
+                    mCallback.manageStoreHistoryVisibility(showHistory);
+                    // Both false means that a home store is set but the box has no focus.
+                    logListRequest("Query changed", newText,
+                            "results=" + showResults + ", history=" + showHistory);
                 }
 
                 return true;
@@ -152,6 +162,11 @@
         });
 
         setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            // Losing focus needs no callback, so only a gain is worth a warning.
+            if (mCallback == null && hasFocus) {
+                Log.w(TAG, "Focus gain ignored: init has not set a callback");
+            }
+
             if (mCallback != null && hasFocus) {
                 activateSearchView();
 
@@ -159,8 +174,10 @@
                 // Neither branch hides the other list.
                 if (mSettingsPersister.getHomeStore() != null && TextUtils.isEmpty(getQuery())) {
                     mCallback.manageStoreHistoryVisibility(true);
+                    logListRequest("Focus gained", getQuery(), "history=true");
                 } else {
                     mCallback.manageSearchResultVisibility(true);
+                    logListRequest("Focus gained", getQuery(), "results=true");
                 }
             }
         });
@@ -175,6 +192,7 @@
         mCallback.clearFilter();
         mCallback.manageSearchResultVisibility(false);
         mCallback.manageStoreHistoryVisibility(false);
+        logListRequest("Search reset", getQuery(), "results=false, history=false");
         mCallback.moveCamera();
         clearFocus();
 
@@ -211,8 +229,19 @@
     }
 
     /**
-     * Until this is called mCallback is null, so the query and focus listeners do nothing and the
-     * close button only clears the text.
+     * Logs, at debug level, which lists the callback was just asked to show or hide. Only the
+     * length of the query is written, because the typed text can reveal where the user is.
+     */
+    private void logListRequest(String trigger, CharSequence query, String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int queryLength = TextUtils.isEmpty(query) ? 0 : query.length();
+            Log.d(TAG, trigger + ": queryLength=" + queryLength + ", " + request);
+        }
+    }
+
+    /**
+     * Until this is called mCallback is null, so a query change or a focus gain only logs a
+     * warning and the close button only clears the text.
      */
     public void init(SearchViewCallback accessibilityCallback) {
         mCallback = accessibilityCallback;
